A search only starts when the magnifier button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the query. It should behave exactly like the button, including the empty-keyword and offline toasts.

Today the only path into a fresh search is `onViewClicked` with the `R.id.iv_shousuo` case. That case trims the text of `etShousuo` into `keyword` and toasts when the text is empty. Otherwise it checks connectivity, resets `page` to 1 and `isMore` to false, shows the progress dialog and calls `initData`. The only listener the `EditText` gets in `onCreate` is a click listener that makes the cursor visible again. The layout probably does not set an IME action, so the soft keyboard shows a plain enter key, and pressing it never reaches any of that logic. On a search screen this is the most natural way to submit.

I want the keyboard key to trigger the existing button path rather than a copy of it. Calling `onViewClicked(ivShousuo)` passes the bound `ImageView`, whose id is `R.id.iv_shousuo`, so the switch takes the same branch. The trimming, the `younietong` toast for blank input, the `youenet` toast when offline, and the page and list reset all stay in one place. Copying that logic into an editor listener would risk the two paths drifting apart.

The field also needs to ask for a search action. Setting `EditorInfo.IME_ACTION_SEARCH` in code asks for that button without touching the layout. Some keyboards and hardware keys still deliver a raw enter event, with `actionId` as `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down action keeps one key press from starting two requests. The event can be null for a soft-keyboard action, so I null-check it before reading it.

When the listener handles the key it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. For example, with "  java " typed, pressing search today does nothing. With the change it sends `search` = "java" at `page` 1. With only spaces typed, the key now shows the same empty-input toast as the button and sends no request. A test should check that the search key and the button produce the same request parameters. It should also check that a blank field sends nothing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +159,21 @@
             @Override
             public void onClick(View v) {
                 etShousuo.setCursorVisible(true);
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        etShousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(ivShousuo);
+                    return true;
+                }
+                return false;
             }
         });
 
